The mapper factory only handles beans that supply both a serializer and a deserializer. A registration that cares about one direction only (say, writing a type but never reading it) cannot be expressed: the missing half goes straight to Jackson's module, which rejects it, and building the mapper fails. When two beans target the same type, which one wins depends on the order the context happens to return the beans in, with no way to steer it. Please allow one-sided registrations, and let the usual Spring ordering decide conflicts so that the highest-precedence bean wins.

Right now `createJsonMapper` and `createXmlMapper` each build the mapper from `Jackson2ObjectMapperBuilder`. If `rjsds` is non-empty, each makes a fresh `SimpleModule`, loops over every `RegisterableJacksonSerializerDeserializer` and calls `module.addSerializer(rjsd.getObjectType(), rjsd.getSerializer())` and `module.addDeserializer(rjsd.getObjectType(), rjsd.getDeserializer())` unconditionally. Then it registers the module. `afterPropertiesSet` fills `rjsds` from `getBeansOfType(...).values()` in whatever order that map iterates.

There are two real gaps. First, every bean is treated as a full pair. An implementation that only needs to customise output probably returns null from `getSerializer` or `getDeserializer` for the side it leaves alone. `SimpleModule` does not accept a null serializer or deserializer, so the whole mapper creation blows up. The user is forced to write a dummy deserializer just to get a serializer in.

Second, nothing controls precedence. Jackson's simple serializer and deserializer tables are keyed by class, so when two beans name the same object type, the later call probably just replaces the earlier one. "Later" here means the iteration order of the map `getBeansOfType` returns. That is essentially bean-definition order and not something a user can express intent with.

The fix for the first gap is simple: read the serializer and deserializer into locals and add each one only when it is non-null. For the second gap, I want the ordinary Spring precedence mechanism: `Ordered`, `PriorityOrdered` and `@Order`. `AnnotationAwareOrderComparator.sort` handles all three. It sorts lowest order value first, i.e. highest precedence first. It lives in spring-core, which is already on the classpath since the file uses `Jackson2ObjectMapperBuilder` and the context interfaces.

One alternative is to sort and then rely on "last add wins", iterating in reverse so the highest precedence is applied last. That works, but it depends on an overwrite behaviour of `SimpleModule` I would rather not lean on. I prefer to make the rule explicit. I'll keep one set of types that already have a serializer and one set of types that already have a deserializer. A registration for a type whose slot is already claimed is skipped. Because the list is sorted by precedence, the first claimant is the winner.

Tracking the two directions separately also matters for the one-sided case. A high-precedence bean that only supplies a serializer for `Money` must not prevent a lower-precedence bean from supplying the `Money` deserializer. That composition falls out naturally.

The duplicated loop in both create methods would now grow to a dozen lines each. So I'll pull it into one private helper that builds the module and returns null when nothing was added, plus a small method that registers it on a given mapper. `XmlMapper` is an `ObjectMapper`, so one method serves both. The raw-typed style the field comment describes carries over to the locals. `Class`, `JsonSerializer` and `JsonDeserializer` stay raw, which keeps the `addSerializer`/`addDeserializer` calls compiling against whatever generics the interface declares. I'll suppress the rawtypes and unchecked warnings on that method only, and I need imports for `JsonSerializer`, `JsonDeserializer`, `HashSet`, `Set` and `AnnotationAwareOrderComparator`.

One small behaviour change comes from "register only if something was added". Before, a non-empty `rjsds` always produced a registered module, even a pointless one. Now, if every bean returns null for both halves, no module is registered and the mapper is identical to the builder default. That is harmless and more honest. The sorting happens once in `afterPropertiesSet`: I copy the map's values into a list, sort it, then `addAll` into the field. The create methods still read the field on every call, so a mapper made before initialization still carries no custom codecs, as before. The header comment and the field comment currently say the module holds the codecs of every bean and describe the list only as a collection. Both become inaccurate, so I'll reword them to mention precedence and one-sided beans.

Two examples. Take a single bean for `LocalDate` whose `getDeserializer()` returns null. Today `createJsonMapper` fails inside `addDeserializer` because of the null. With the change, the module gets just the `LocalDate` serializer and deserialization falls back to the builder's defaults. Now take two beans for `Money`: A annotated `@Order(1)` with both halves, and B annotated `@Order(2)` with both halves, where B happens to come later in the bean map. Today both are added and B probably overwrites A, so B's codecs are used. After the change the list is sorted to A, B. A claims both `Money` slots, B is skipped, and A's codecs are used. If A supplied only a serializer, B would still contribute its deserializer.

A test should pin down several things. A serializer-only bean and a deserializer-only bean each produce a working mapper in both JSON and XML. Conflicting beans resolve by `@Order` regardless of declaration order, and the same holds for `Ordered`. Split halves from different beans combine as described. A bean returning null for both halves leaves the mapper unchanged without error. Finally, a mapper created before `afterPropertiesSet` still has no custom codecs.

@@ -1,25 +1,32 @@
 /*
  * Builds fresh Jackson JSON and XML mappers from Spring's Jackson2ObjectMapperBuilder defaults. To
- * each one it adds a single module holding the serializers and deserializers of every
- * RegisterableJacksonSerializerDeserializer bean. Spring sets the application context before
- * calling afterPropertiesSet, which collects those beans into a list. Each create call then reads
- * that list, so mappers made before initialization carry no custom codecs.
+ * each one it adds a single module holding the serializers and deserializers supplied by the
+ * RegisterableJacksonSerializerDeserializer beans. A bean may supply only one of the two; the
+ * missing half is left out. When several beans target the same type, the one with the highest
+ * precedence (Ordered / @Order) wins for each direction. Spring sets the application context before
+ * calling afterPropertiesSet, which collects those beans into a list sorted by precedence. Each
+ * create call then reads that list, so mappers made before initialization carry no custom codecs.
  */
 package com.bratetec.framework.springmvc.utils;
 
 import com.bratetec.framework.springmvc.support.jackson.RegisterableJacksonSerializerDeserializer;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 /**
@@ -34,7 +41,7 @@
 	
 	/**
 	 * Raw-typed list, so the typed addSerializer and addDeserializer calls compile without
-	 * matching generics.
+	 * matching generics. Kept sorted by precedence, highest first.
 	 */
 	private List<RegisterableJacksonSerializerDeserializer> rjsds = new ArrayList<RegisterableJacksonSerializerDeserializer>();
 	
@@ -44,15 +51,7 @@
 	 */
 	public ObjectMapper createJsonMapper() {
 		ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
-		// With no registered beans no module is added, and the mapper keeps the builder defaults.
-		if(!rjsds.isEmpty()) {
-			SimpleModule module = new SimpleModule();
-			for(RegisterableJacksonSerializerDeserializer rjsd : rjsds) {
-				module.addSerializer(rjsd.getObjectType(), rjsd.getSerializer());
-				module.addDeserializer(rjsd.getObjectType(), rjsd.getDeserializer());
-			}
-			mapper.registerModule(module);
-		}
+		registerCustomModule(mapper);
 		return mapper;
 	}
 	
@@ -61,17 +60,49 @@
 	 * @return
 	 */
 	public ObjectMapper createXmlMapper() {
-		// Same module-building steps as the JSON mapper, applied to an XmlMapper.
+		// Same module as the JSON mapper, applied to an XmlMapper.
 		XmlMapper mapper = Jackson2ObjectMapperBuilder.xml().build();
-		if(!rjsds.isEmpty()) {
-			SimpleModule module = new SimpleModule();
-			for(RegisterableJacksonSerializerDeserializer rjsd : rjsds) {
-				module.addSerializer(rjsd.getObjectType(), rjsd.getSerializer());
-				module.addDeserializer(rjsd.getObjectType(), rjsd.getDeserializer());
-			}
+		registerCustomModule(mapper);
+		return mapper;
+	}
+	
+	/**
+	 * 注册自定义的序列化/反序列化模块
+	 * @param mapper
+	 */
+	private void registerCustomModule(ObjectMapper mapper) {
+		SimpleModule module = buildModule();
+		// With nothing to register no module is added, and the mapper keeps the builder defaults.
+		if(module != null) {
 			mapper.registerModule(module);
 		}
-		return mapper;
+	}
+	
+	/**
+	 * 构造包含所有注册的序列化/反序列化器的模块
+	 * @return 没有可注册的内容时返回null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private SimpleModule buildModule() {
+		SimpleModule module = new SimpleModule();
+		Set<Class> serializedTypes = new HashSet<Class>();
+		Set<Class> deserializedTypes = new HashSet<Class>();
+		for(RegisterableJacksonSerializerDeserializer rjsd : rjsds) {
+			Class type = rjsd.getObjectType();
+			// rjsds is sorted by precedence, so the first bean to claim a type keeps it.
+			JsonSerializer serializer = rjsd.getSerializer();
+			if(serializer != null && serializedTypes.add(type)) {
+				module.addSerializer(type, serializer);
+			}
+			JsonDeserializer deserializer = rjsd.getDeserializer();
+			if(deserializer != null && deserializedTypes.add(type)) {
+				module.addDeserializer(type, deserializer);
+			}
+		}
+		if(serializedTypes.isEmpty() && deserializedTypes.isEmpty()) {
+			return null;
+		}
+		return module;
 	}
 	
 	@Override
@@ -84,7 +115,10 @@
 	public void afterPropertiesSet() throws Exception {
 		//加载所有注册的RegisterableJacksonSerializer实现
 		Map<String,RegisterableJacksonSerializerDeserializer> rjsds = this.applicationContext.getBeansOfType(RegisterableJacksonSerializerDeserializer.class);
-		this.rjsds.addAll(rjsds.values());
+		List<RegisterableJacksonSerializerDeserializer> sorted = new ArrayList<RegisterableJacksonSerializerDeserializer>(rjsds.values());
+		// Ordered / @Order decide which bean wins when several target the same type.
+		AnnotationAwareOrderComparator.sort(sorted);
+		this.rjsds.addAll(sorted);
 	}
 	
 }
